The two drawing cases of ScreenContentLambda6, the load-more error box and the sort tabs, each spell out the same long sequence for opening a layout node, and nearly every line casts the composer to ComposerImpl again. The two sequences differ only in the measure policy, the modifier and the local names, so a correction to one can easily miss the other, and the part that is specific to each case is hard to find. Have the sequence written once, with the composer cast once. What is drawn, the order of composer calls, the group keys and the caching of callbacks must all stay the same.

ScreenContentLambda6 serves two composable bodies through one invoke method and picks between them with a switch. Case 0 draws the box with the error view, and the default case draws the sort tabs with a spacer below them. What each body really says is short: a modifier, a measure policy, one or two children and an end. Most of the text between those points is bookkeeping for the composer.

That bookkeeping is the same in both cases. Each reads the composition key, takes the current local scope, materializes the modifier, touches SharedConfigHolder, starts a reusable node, creates or reuses it, sets the measure policy and the local map, conditionally updates the key hash, and finally sets the modifier. I compare the two sequences step by step and find only three differences: the policy object, the modifier handed to materialize, and a suffix of 2 on the local names.

The second source of noise is the composer's type. Each case stores obj2 in a variable of type Composer and then casts it to ComposerImpl wherever it is used, because the methods called on it belong to that class. No path manages with the plain Composer type, so the wide declaration buys nothing. The cast also has to succeed at the very first use, the shouldExecute check, or the body fails there.

So I want two things: a single composer variable of type ComposerImpl, declared before the switch, and a single private method that opens the node. I call it openLayoutNode and give it the composer, the measure policy and the modifier. Everything else it needs it works out from the composer or from the constants in Keys, as the two sequences do today.

The order of calls matters more than anything else here, since a composer records what it is told in sequence. In case 0 the modifier is built first, then the measurer is looked up, then the key is read. In the default case the stack policy is remembered first and then the key is read. Both policies remain locals in the case bodies, computed before openLayoutNode is entered, so the key is still read after them and the rest follows in the present order.

The key hash condition deserves a concrete check. Suppose the composer is not inserting, the current key is 7 and the remembered value is 7. Today neither side of the or holds, and updateCompositeKeyHash is not called. If the remembered value is 5, areEqual gives false and the hash is updated with 7. If the composer is inserting, the update happens whatever is remembered, and rememberedValue is not even read because the or stops early. The shared method keeps the same condition with the same operand order, so all three situations give the same result in both cases.

The gate on the flags stays in each case. With flags 16, the masked value equals 16, so z is false and the low bit is 0, and shouldExecute receives 0 and false. With flags 17, the masked value is 17, so z is true and the low bit is 1. Those arguments are identical before and after; only the receiver loses its cast. I considered lifting the gate above the switch as well, since it too is repeated. That would shift the indentation of both bodies for the sake of a few lines, and it would blur the point of this work, so I leave it.

The parameter type for the policy needs some thought. Case 0 holds a Measurer and the default case holds a StackMeasurePolicy. StackMeasurePolicy is probably a Measurer, but these lines do not prove it. The value is only passed on to JsonErrorsKt.set, which already accepts a measurer, a LocalValuesMap and a Modifier in the same position, so its last parameter is most likely Object. Declaring my parameter as Object therefore assumes the least. The modifier parameter can be a Modifier, because materialize already receives one in case 0 and the ColorValue companion in the other, which suggests the companion is a Modifier too. A compile settles both points.

I also considered a helper that does the whole job, children and closing included, taking the content as a callback. It would need a further function object per case and would hide where the node ends. Keeping endGroup(true) in the case bodies leaves the end of the node next to the children that precede it. The price is that opening and closing sit in different methods, so the comment on openLayoutNode says plainly that the caller must close the node with endGroup(true).

Splitting each case into its own class is another route, but the switch on the index is how the class is constructed, and whoever creates it passes that index. Changing this would reach beyond the class for no gain in the shared sequence. The constructor and the public fields keep their shape, and the new method is private and static, since it needs neither the state nor the invoker.

Moving the cast ahead of the switch changes its timing very little. Today obj2 is cast to Composer before obj3 is unboxed, and the ComposerImpl cast comes at shouldExecute. Afterwards the ComposerImpl cast comes first. A valid composer notices nothing. Only an object that is a Composer but not a ComposerImpl would fail slightly sooner, with the same kind of exception, and nothing has been drawn at either point.

The replaceable groups in case 0 are the place where a careless tidy-up would do harm. The branch for a missing message opens a group with key -976430422 and loads the default error string, the other opens one with -976435351, and both are followed by endGroup(false). Only the receiver and the argument lose their casts. The keys, the string resource and the shared close stay, so a null message still yields the default text and a present one is shown as it is.

The remembered callbacks keep their rule too. A ClickLambda with 15, or a StateForwardingFunction with 12, is built when changed reports a new invoker or when the remembered value is the empty sentinel, and is stored with updateRememberedValue. These steps come after the node has been opened, so they stay in the case bodies, and the numeric arguments to ErrorStateView, SortTabs.render and spacerWithMargin are untouched. I see no reason to share the caching as well, because the two objects being built differ and the code around them is already short.

A test should pin the sequence rather than the looks. With a composer that records its calls, each case should give the same list before and after, once while inserting and once while reusing a node, and once with the remembered key equal and once different. A run where shouldExecute refuses should show only skipToGroupEnd after the check, and both cases should return the unit instance. A null and a non-null error message in case 0 cover the two group keys. If such a recording composer is too awkward to build, composing both bodies twice with a changed invoker in between is the next best check.

@@ -21,6 +21,34 @@
         this.onRetry = unaryInvoker;
     }
 
+    /*
+     * Opens the layout node that both cases draw into and applies the measure policy, the local
+     * scope, the key hash and the materialized modifier to it. The caller draws the children and
+     * must then close the node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int iCurrentCompositionKey = SearchBoxComposables.currentCompositionKey(composer);
+        LocalValuesMap compositionLocalScopeKey = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ModifierHelper.materialize(composer, modifier);
+        SharedConfigHolder.SHARED_INSTANCE.getClass();
+        ProviderFactory2 constructor = Keys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        JsonErrorsKt.set(composer, Keys.MEASURE_POLICY, measurePolicy);
+        JsonErrorsKt.set(composer, Keys.LOCAL_MAP, compositionLocalScopeKey);
+        CompositeKeySetter token = Keys.COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only for a new node or when the remembered key differs from
+        // the current one.
+        if (composer.inserting || !UiComposablesKt.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositionKey))) {
+            Hashing.updateCompositeKeyHash(iCurrentCompositionKey, composer, iCurrentCompositionKey, token);
+        }
+        JsonErrorsKt.set(composer, Keys.MODIFIER, modifierMaterialize);
+    }
+
     @Override // unnamed.TernaryInvoker
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
@@ -29,39 +57,20 @@
         ColorValue companion = ColorValue.INSTANCE;
         UnaryInvoker unaryInvoker = this.onRetry;
         PostDetailUiState2 postDetailUiState2 = this.state;
+        ComposerImpl composer = (ComposerImpl) obj2;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 // The body runs only when shouldExecute accepts the flags. z is false exactly when
                 // bits 0x11 equal 16: flags 16 give z false and bit 0, while flags 17 give z true.
                 // When it refuses, the whole group is skipped.
                 boolean z = (iIntValue & 0x11) != 16;
                 int i1 = iIntValue & 1;
-                if (((ComposerImpl) composer).shouldExecute(i1, z)) {
+                if (composer.shouldExecute(i1, z)) {
                     // The box's background uses the theme's background color with DEFAULT_SHAPE.
-                    Modifier modifierO = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(companion, ThemeLocals.getColors((ComposerImpl) composer).background, ScopeListener.DEFAULT_SHAPE), 0.0f, 40.0f, 1);
+                    Modifier modifierO = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(companion, ThemeLocals.getColors(composer).background, ScopeListener.DEFAULT_SHAPE), 0.0f, 40.0f, 1);
                     Measurer measurer = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START, false);
-                    int iCurrentCompositionKey = SearchBoxComposables.currentCompositionKey((ComposerImpl) composer);
-                    LocalValuesMap compositionLocalScopeKey = ((ComposerImpl) composer).currentCompositionLocalScope();
-                    Modifier modifierMaterialize = ModifierHelper.materialize((ComposerImpl) composer, modifierO);
-                    SharedConfigHolder.SHARED_INSTANCE.getClass();
-                    ProviderFactory2 constructor = Keys.CONSTRUCTOR;
-                    ((ComposerImpl) composer).startReusableNode();
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(constructor);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer, Keys.MEASURE_POLICY, measurer);
-                    JsonErrorsKt.set((ComposerImpl) composer, Keys.LOCAL_MAP, compositionLocalScopeKey);
-                    CompositeKeySetter token = Keys.COMPOSITE_KEY_HASH;
-                    // The key hash is rewritten only for a new node or when the remembered key
-                    // differs from the current one.
-                    if (((ComposerImpl) composer).inserting || !UiComposablesKt.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(iCurrentCompositionKey))) {
-                        Hashing.updateCompositeKeyHash(iCurrentCompositionKey, (ComposerImpl) composer, iCurrentCompositionKey, token);
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer, Keys.MODIFIER, modifierMaterialize);
+                    openLayoutNode(composer, measurer, modifierO);
                     // loadMoreState must be a GenericErrorState or this cast throws; a non-null
                     // errorMessage is shown as it is.
                     String str = ((GenericErrorState) postDetailUiState2.loadMoreState).errorMessage;
@@ -73,77 +82,59 @@
                     // branch opens a replaceable group with its own key, and both close it right
                     // after, so the composer's slot layout stays consistent whichever branch runs.
                     if (textMessage == null) {
-                        ((ComposerImpl) composer).startReplaceableGroup(-976430422);
-                        textMessage = TextMessageFactory.of(ComposeHelpers3.getStringResource(R.string.error_screen_default_message, (ComposerImpl) composer));
+                        composer.startReplaceableGroup(-976430422);
+                        textMessage = TextMessageFactory.of(ComposeHelpers3.getStringResource(R.string.error_screen_default_message, composer));
                     } else {
-                        ((ComposerImpl) composer).startReplaceableGroup(-976435351);
+                        composer.startReplaceableGroup(-976435351);
                     }
-                    ((ComposerImpl) composer).endGroup(false);
+                    composer.endGroup(false);
                     Modifier modifierC = androidx.compose.foundation.layout.d.c(companion, 1.0f);
                     // The click lambda is cached: it is rebuilt only when onRetry changed since
                     // the last composition or nothing is remembered yet (the EMPTY sentinel), so
                     // the error view keeps the same callback across recompositions.
-                    boolean iChanged = ((ComposerImpl) composer).changed(unaryInvoker);
-                    Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
+                    boolean iChanged = composer.changed(unaryInvoker);
+                    Object objRememberedValue = composer.rememberedValue();
                     if (iChanged || objRememberedValue == empty) {
                         objRememberedValue = new ClickLambda(15, unaryInvoker);
-                        ((ComposerImpl) composer).updateRememberedValue(objRememberedValue);
+                        composer.updateRememberedValue(objRememberedValue);
                     }
                     // The cached lambda is passed as the click action; endGroup(true) then closes
                     // the box node opened above.
-                    ErrorStateViews.ErrorStateView(textMessage, (NullaryInvoker) objRememberedValue, modifierC, null, false, (ComposerImpl) composer, 24960);
-                    ((ComposerImpl) composer).endGroup(true);
+                    ErrorStateViews.ErrorStateView(textMessage, (NullaryInvoker) objRememberedValue, modifierC, null, false, composer, 24960);
+                    composer.endGroup(true);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return obj4;
             }
             default: {
-                Composer composer2 = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 boolean z = (iIntValue & 0x11) != 16;
                 int i1 = iIntValue & 1;
-                if (((ComposerImpl) composer2).shouldExecute(i1, z)) {
+                if (composer.shouldExecute(i1, z)) {
                     // The default case arranges its children with a remembered policy built from
                     // centerArranger and START_HALF_BIAS, and it uses the bare ColorValue
                     // modifier.
-                    StackMeasurePolicy measurePolicy = RememberCache.rememberArgs(ArrangementUtils.centerArranger, WebViewHelper.START_HALF_BIAS, (ComposerImpl) composer2, 0);
-                    int iCurrentCompositionKey2 = SearchBoxComposables.currentCompositionKey((ComposerImpl) composer2);
-                    LocalValuesMap compositionLocalScopeKey2 = ((ComposerImpl) composer2).currentCompositionLocalScope();
-                    Modifier modifierMaterialize2 = ModifierHelper.materialize((ComposerImpl) composer2, companion);
-                    SharedConfigHolder.SHARED_INSTANCE.getClass();
-                    ProviderFactory2 constructor2 = Keys.CONSTRUCTOR;
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(constructor2);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer2, Keys.MEASURE_POLICY, measurePolicy);
-                    JsonErrorsKt.set((ComposerImpl) composer2, Keys.LOCAL_MAP, compositionLocalScopeKey2);
-                    CompositeKeySetter token2 = Keys.COMPOSITE_KEY_HASH;
-                    if (((ComposerImpl) composer2).inserting || !UiComposablesKt.areEqual(((ComposerImpl) composer2).rememberedValue(), Integer.valueOf(iCurrentCompositionKey2))) {
-                        Hashing.updateCompositeKeyHash(iCurrentCompositionKey2, (ComposerImpl) composer2, iCurrentCompositionKey2, token2);
-                    }
-                    JsonErrorsKt.set((ComposerImpl) composer2, Keys.MODIFIER, modifierMaterialize2);
+                    StackMeasurePolicy measurePolicy = RememberCache.rememberArgs(ArrangementUtils.centerArranger, WebViewHelper.START_HALF_BIAS, composer, 0);
+                    openLayoutNode(composer, measurePolicy, companion);
                     Modifier modifierC2 = androidx.compose.foundation.layout.d.c(companion, 1.0f);
                     // The tabs show the sortOrderType currently held by the state.
                     FeedSortType feedSortType = postDetailUiState2.sortOrderType;
-                    boolean iChanged2 = ((ComposerImpl) composer2).changed(unaryInvoker);
-                    Object objRememberedValue2 = ((ComposerImpl) composer2).rememberedValue();
+                    boolean iChanged2 = composer.changed(unaryInvoker);
+                    Object objRememberedValue2 = composer.rememberedValue();
                     // Same caching rule as the click lambda: the StateForwardingFunction around
                     // onRetry is rebuilt only when that invoker changed or no value is remembered.
                     if (iChanged2 || objRememberedValue2 == empty) {
                         objRememberedValue2 = new StateForwardingFunction(12, unaryInvoker);
-                        ((ComposerImpl) composer2).updateRememberedValue(objRememberedValue2);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
-                    SortTabs.render(modifierC2, feedSortType, (UnaryInvoker) objRememberedValue2, (ComposerImpl) composer2, 6);
+                    SortTabs.render(modifierC2, feedSortType, (UnaryInvoker) objRememberedValue2, composer, 6);
                     // A 4.0f spacer follows the tabs inside the same node, before endGroup(true)
                     // closes that node.
-                    ComposeUtils7.spacerWithMargin(4.0f, (ComposerImpl) composer2, 6);
-                    ((ComposerImpl) composer2).endGroup(true);
+                    ComposeUtils7.spacerWithMargin(4.0f, composer, 6);
+                    composer.endGroup(true);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return obj4;
             }
